A barcode field has no way to tell whether its scanned or typed text actually fits its format. Any string is accepted for UPC_A, UPC_E, EAN_13 and EAN_8. A wrong length, a letter or a bad check digit only shows up later, when the image is rendered, and then it surfaces as a failure of the drawing step rather than as a plain "this code is not valid" answer. The field should be able to answer that question itself, for both short codes and format names. A stored barcode with a wrong check digit should be reported as invalid.

Today the class stores two strings, `barcode` and `format`, and offers only conversions between format spellings. `getOriginalFormat` routes a short code such as "3" through `mapFormatFromMi` and a name such as "EAN_13" through `mapStringFormatToBarcodeFormat`. Both end in a ZXing `BarcodeFormat`. Nothing looks at the text itself. `setBarcode` takes any string, and no method relates `barcode` to `format`. The field model is the one place that knows both values, yet it cannot say whether they belong together.

That gap matters because of how the presenter uses the class. From what I know of the program, it calls `getOriginalFormat(type)` and passes the result, with a 400 by 200 size and a hint map, into what is almost certainly a ZXing writer's encode call. Then it stores the bitmap with `setBarcodeImage`. ZXing's UPC and EAN writers probably reject text of the wrong length, non-digits, or a check digit that does not match. So today the first sign of a bad code is an exception from the rendering library. I want an answer that the presenter or a save routine can ask for ahead of time, without catching anything.

I plan to add a public `isBarcodeValid()` that works on the stored state. It returns false for a null or empty barcode or a null format. Otherwise it converts the format with the existing `getOriginalFormat` and delegates to a second public method, `isValidForFormat(String, BarcodeFormat)`. I reuse `getOriginalFormat` on purpose, because it already accepts both spellings that end up in `format`. The presenter stores the short code from `mapFormatForMi`, while JSON loaded through Gson may carry whatever was saved. Writing a third mapping would only add another switch that could drift from the other two.

The null check in `isBarcodeValid` is not a general guard. It is needed because `isMiFormat` switches on the string and throws a NullPointerException for null, as its own comment says. I add one line to that comment saying the new check runs before the switch, so the two statements stay consistent.

The rules in `isValidForFormat` follow the formats. CODE_128 carries arbitrary text, so I only require every character to be plain ASCII, with a code of 127 or lower. Anything above that, such as an accented letter, is rejected. For the four numeric formats the text must be digits only. Its length must be either the full length or one less. The full lengths are 12 for UPC_A, 8 for UPC_E, 13 for EAN_13 and 8 for EAN_8. The shorter form is the data without its check digit, and I accept it as complete, because a writer can append the digit. At full length the last digit has to match the computed check digit. Any other format yields 0 from the length lookup and is treated as invalid. `getOriginalFormat` never produces such a format, but the public method can be called with one.

For UPC_E the 8 counts the leading number system digit. That digit must be 0 or 1. The check digit of a UPC_E code is not computed over its own eight digits. It is computed over the twelve-digit UPC_A code that the compressed form stands for. So I need an expansion helper. It takes the number system digit and the six middle digits, and rebuilds the manufacturer and product parts. Which rule applies depends on the last middle digit. For 0 to 2, that digit moves into third place and is followed by four zeros and the next three digits. For 3 and for 4, five zeros are inserted after the third or fourth digit. For 5 to 9, four zeros come before the last digit. Each branch yields eleven data digits, and the helper then appends the original check digit, giving twelve. I could skip the UPC_E check and only look at length. But then an eight-digit UPC_E with a wrong last digit would pass, which is exactly the case the task names.

The check digit itself is the usual UPC/EAN rule. Walking from the rightmost data digit, weights alternate 3, 1, 3 and so on. The result is (10 − sum mod 10) mod 10. Because the weighting starts from the right, the same helper serves EAN_8 with 7 data digits, UPC_A with 11, EAN_13 with 12 and the expanded UPC_E with 11. No per-format parameter is needed.

A worked example for EAN_13 is "4006381333931". Today `getOriginalFormat("3")` returns EAN_13 and nothing more is said about the text. With the new code, the twelve data digits 400638133393, weighted from the right, sum to 89. The check digit is therefore 1, it matches, and `isBarcodeValid` returns true. Change the last digit to 2 and it returns false. Given just the twelve data digits, it returns true, because the check digit is simply absent.

For UPC_E, take "01234565". The middle digits are 123456, and the last one, 6, falls in the 5 to 9 rule. That expands to 0 12345 0000 6 followed by the check digit 5. The eleven data digits 01234500006 sum to 45 under the weighting, so the computed check digit is 5 and the code is valid. "21234565" is rejected at once, because its number system digit is 2.

One consequence deserves a comment. `mapFormatForMi` and `mapStringFormatToBarcodeFormat` both send unknown names to CODE_128. So a misspelt format name is judged as CODE_128 and passes whenever the text is ASCII. I do not change that fallback, because stored short codes and the presenter rely on it. Instead I extend the existing comment in `mapFormatForMi` so nobody reads `isBarcodeValid` as a check of the format name. I also extend the class header to describe the new check.

Nothing existing changes behaviour. The conversion methods, their defaults and their exceptions are untouched. The new members are methods only, so neither Gson output nor Java serialization of the field gains or loses data. The FormDatabaseHelper round trip through `fromJson` still copies the same two strings. All new helpers are private apart from the two public checks, and nothing new is imported, since `BarcodeFormat` is already in use. The enum switch in the length lookup uses unqualified constants as Java requires.

Tests should cover each numeric format at its short length and at its full length. At full length they need one correct and one wrong check digit. UPC_E needs all four expansion branches, with last middle digits in 0 to 2, 3, 4 and 5 to 9, and a rejected number system digit. Letters inside an EAN code must fail. CODE_128 text with a character above 127 must fail. A null barcode, an empty barcode and a null format must each give false rather than an exception. Both "3" and "EAN_13" as the stored format must give the same answer for the same text.

@@ -1,7 +1,9 @@
 /*
  * Barcode form field that keeps the scanned text, its format and a rendered image. Formats come
  * either as the short codes "1" to "5" or as names such as "EAN_13", and getOriginalFormat sends
- * each kind to the right mapper to get a ZXing BarcodeFormat.
+ * each kind to the right mapper to get a ZXing BarcodeFormat. isBarcodeValid checks the scanned
+ * text against that format, including the check digit of UPC and EAN codes, so text that cannot
+ * be rendered is caught before an image is drawn.
  */
 package com.syvitor.model.form;
 
@@ -53,7 +55,19 @@
 	}
 
 	/**
+	 * Checks the stored barcode against the stored format, which may be a short code or a name.
+	 * A missing or empty barcode, or a missing format, is not valid.
+	 */
+	public boolean isBarcodeValid() {
+		if (barcode == null || barcode.isEmpty() || format == null) {
+			return false;
+		}
+		return isValidForFormat(barcode, getOriginalFormat(format));
+	}
+
+	/**
 	 * Passing null throws a NullPointerException, because a switch on a String dereferences it.
+	 * isBarcodeValid checks for a null format before it gets here.
 	 */
 	public boolean isMiFormat(String format) {
 		switch (format) {
@@ -72,6 +86,42 @@
 		// For example, "3" and "EAN_13" both give EAN_13, while "QR_CODE" is not a short code and
 		// falls to the default, giving CODE_128.
 		return isMiFormat(format) ? mapFormatFromMi(format) : mapStringFormatToBarcodeFormat(format);
+	}
+
+	/**
+	 * Tells whether the text can be drawn as the given format. UPC and EAN codes take digits only,
+	 * either without the check digit or with the correct one; UPC_E also needs a number system
+	 * digit of 0 or 1 in front. CODE_128 takes any ASCII text. Any other format is not valid.
+	 */
+	public boolean isValidForFormat(String text, BarcodeFormat barcodeFormat) {
+		if (text == null || text.isEmpty() || barcodeFormat == null) {
+			return false;
+		}
+		if (barcodeFormat == BarcodeFormat.CODE_128) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) > 127) {
+					return false;
+				}
+			}
+			return true;
+		}
+		int fullLength = getDigitCount(barcodeFormat);
+		if (fullLength == 0 || !isDigits(text)) {
+			return false;
+		}
+		if (text.length() != fullLength && text.length() != fullLength - 1) {
+			return false;
+		}
+		if (barcodeFormat == BarcodeFormat.UPC_E && text.charAt(0) != '0' && text.charAt(0) != '1') {
+			return false;
+		}
+		// Without its check digit the text is complete data; with it, the digit must match.
+		if (text.length() == fullLength - 1) {
+			return true;
+		}
+		String digits = barcodeFormat == BarcodeFormat.UPC_E ? expandUpcE(text) : text;
+		int dataLength = digits.length() - 1;
+		return computeCheckDigit(digits.substring(0, dataLength)) == digits.charAt(dataLength) - '0';
 	}
 
 	public String mapFormatForMi(String format) {
@@ -86,7 +136,8 @@
 				return "4";
 			default: // CODE_128
 				// Any unknown or misspelt name becomes "5", so feeding the result back into
-				// getOriginalFormat always yields one of the five supported formats.
+				// getOriginalFormat always yields one of the five supported formats. A misspelt
+				// name therefore passes isBarcodeValid whenever the text is valid CODE_128.
 				return "5";
 		}
 	}
@@ -106,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Full length of a UPC or EAN code including its check digit, or 0 for formats that have no
+	 * fixed length. UPC_E counts its leading number system digit.
+	 */
+	private int getDigitCount(BarcodeFormat barcodeFormat) {
+		switch (barcodeFormat) {
+			case UPC_A:
+				return 12;
+			case UPC_E:
+				return 8;
+			case EAN_13:
+				return 13;
+			case EAN_8:
+				return 8;
+			default:
+				return 0;
+		}
+	}
+
 	public BarcodeFormat mapStringFormatToBarcodeFormat(String format) {
 		switch (format) {
 			case "UPC_A":
@@ -121,4 +191,54 @@
 		}
 
 	}
+
+	/**
+	 * Standard UPC/EAN check digit: from the right, data digits are weighted 3, 1, 3, ...
+	 */
+	private int computeCheckDigit(String data) {
+		int sum = 0;
+		for (int i = data.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+			sum += (data.charAt(i) - '0') * weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Expands an eight digit UPC_E code (number system, six digits, check digit) into the twelve
+	 * digit UPC_A code it stands for, whose check digit is the same.
+	 */
+	private String expandUpcE(String upcE) {
+		String middle = upcE.substring(1, 7);
+		char last = middle.charAt(5);
+		StringBuilder upcA = new StringBuilder(12);
+		upcA.append(upcE.charAt(0));
+		switch (last) {
+			case '0':
+			case '1':
+			case '2':
+				upcA.append(middle, 0, 2).append(last).append("0000").append(middle, 2, 5);
+				break;
+			case '3':
+				upcA.append(middle, 0, 3).append("00000").append(middle, 3, 5);
+				break;
+			case '4':
+				upcA.append(middle, 0, 4).append("00000").append(middle.charAt(4));
+				break;
+			default:
+				upcA.append(middle, 0, 5).append("0000").append(last);
+				break;
+		}
+		upcA.append(upcE.charAt(7));
+		return upcA.toString();
+	}
+
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
